A list with a configured maximum height always takes up that full height, so a short list leaves blank space below its rows. Let code using the view opt in to having it fit its content up to that height. Lists that don't opt in must measure as they do today.

In `onMeasure`, a `maxHeight` other than -1, or failing that a `maxHeightPercentage` other than -1f, becomes a spec with `MeasureSpec.EXACTLY`. Despite the names, the value therefore acts as a fixed height, not a ceiling. With `maxHeight` at 600 and rows adding up to 200, the view is still 600 high and 400 pixels stay empty. The percentage branch does the same: 0.5 of a 2000px screen less a 100px system window gives 900, however few rows there are.

The sizes are computed correctly; only the mode is wrong for this use. `MeasureSpec.AT_MOST` with the same size lets the layout manager measure its rows and stop at the limit. Switching every list to it would be simpler, but existing layouts may depend on the fixed height, so I make it a choice that is off by default. I make it a Kotlin property, `shrinkToContent`, rather than a styled attribute, because an attribute would also have to be declared in the resources, and a property can be changed while the view is on screen. The setter requests a layout only when the value really changes.

Both branches read one shared `heightMode`, so the fixed and the percentage height cannot drift apart. With the option on, 200 pixels of rows under a `maxHeight` of 600 give a height of 200, while 1500 pixels of rows still give 600 and scroll. With it off, both cases give 600 as now. When neither height is configured, the incoming `heightMeasureSpec` passes through untouched, so the option has no effect there. As today, a configured height replaces the parent's spec, so a smaller limit from the parent is still not taken into account; I leave that alone. The comment saying the height is always forced with EXACTLY has to change too.

Tests should pin the default at the full configured height for a short list, then short and long content with the option on, for both the fixed and the percentage height. One more should check that flipping the property on a laid-out view requests a new layout, and that assigning the same value again does not. Fitting to content depends on the layout manager supporting it; the standard ones do, but any custom one probably deserves a check before a screen opts in.

@@ -26,6 +26,19 @@
     private val systemWindowHeight by lazy { getSystemWindowDimension().height }
     private val notifyOnAttach: Boolean
     private var savedAdapter: Adapter <*>? = null
+
+    /**
+     * When true, the configured height is only an upper limit and a shorter list shrinks to its
+     * content. When false, the view always takes exactly the configured height. Has no effect if
+     * no height is configured.
+     */
+    var shrinkToContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Hides the soft keyboard when a drag starts or a fling settles, using the scrolled view's
@@ -87,14 +100,16 @@
         val newHeightSpec : Int
         // A fixed maxHeight takes priority; otherwise a screen-height fraction minus the system
         // window height is used. Example: 0.5 on a 2000px screen with a 100px system window gives
-        // an exact height of 900. Either way the height is forced with EXACTLY, not AT_MOST.
+        // a height of 900. Either way the height is forced with EXACTLY, unless shrinkToContent
+        // makes it an AT_MOST limit.
+        val heightMode = if (shrinkToContent) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
         if (maxHeight != -1) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode)
         }
         else if (maxHeightPercentage != -1f) {
             val possibleHeight = maxHeightPercentage * screenHeight
             val height = possibleHeight - systemWindowHeight
-            newHeightSpec = MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY)
+            newHeightSpec = MeasureSpec.makeMeasureSpec(height.roundToInt(), heightMode)
         }
         else {
             newHeightSpec = heightMeasureSpec
